The wallpaper grid can be refilled or extended, but one entry cannot be taken out of it, such as an ad or a wallpaper the user dismisses. A screen should be able to drop a single entry below the header without refreshing the rest of the grid, and learn whether it was dropped. The first three entries feed the big header item and must stay put.

The adapter's own description lists four ways the list changes: setItems, replaceItems, resetItems and appendItems. None of them is meant for taking out one entry. appendItems shows the precise style of update I want, because it mutates items in place and then calls notifyItemRangeInserted for exactly the new range. Removal has no equivalent, so a screen that wants to drop one entry probably has to hand over a whole filtered list, which is a heavy way to lose one cell in a staggered grid.

The layout makes removal more delicate than a plain removeAt. Position 2 is the big header holder and is bound with the first three items, while positions 0 and 1 are placeholders. If an entry at index 0, 1 or 2 disappeared, the entry at index 3 would slide into the header and the big item would need different contents. It is also unclear what chosenPosition should become in that case, since appendItems simply takes it from the caller. I therefore refuse removal for those three indexes and return false. Supporting it with a full refresh is possible, but it would silently change what the header shows, and that decision belongs to the caller.

I take the entry itself as the argument instead of an index. An index captured earlier can be stale once another entry has gone, whereas an object reference still finds the right place. I compare with === because two entries may carry equal content, and only the one the caller holds should go. indexOfFirst returns -1 when nothing matches, so the single check position <= 2 covers both an unknown entry and a header entry.

Take a list of 10 entries. Today the described operations offer no direct way to drop the one at index 5. With removeItem, that entry goes, the size becomes 9, RecyclerView is told about a removal at 5, and the entry that was at index 6 now sits at 5. If 4 entries are appended afterwards, appendItems reads the size as 9 and announces the insert at index 9, so the two operations work together. Passing the entry at index 1 instead returns false, the size stays 10 and no notification is sent. Because only indexes from 3 upwards can go, removal never leaves fewer than the three entries the header needs.

The method is synchronized like appendItems, and it still has to run on the main thread because it notifies RecyclerView. The description at the top also has to change, since it enumerates the operations and says which ones notify. Tests should pin down removal at index 3 and at the last index, refusal at index 2, refusal of an equal but distinct object, a second removal of the same entry returning false, and an unchanged chosenPosition.

@@ -3,9 +3,9 @@
  * holder per view type and binding it with width, page source and listener before its data.
  * Position 2 is inflated as the big header holder and bound with the first three items, while
  * positions 0 and 1 get placeholder holders. The list changes through setItems, replaceItems,
- * resetItems or appendItems, and only the last three notify the RecyclerView. Attach, detach and
- * recycle callbacks pass show and hide events to holders, and each bind also reports a tracking
- * event for items whose data is a records bean.
+ * resetItems, appendItems or removeItem, and all but setItems notify the RecyclerView. Attach,
+ * detach and recycle callbacks pass show and hide events to holders, and each bind also reports a
+ * tracking event for items whose data is a records bean.
  */
 package com.wk.wallpaper.realpage.wallpaper4d.fragment.adapter
 
@@ -274,6 +274,27 @@
         this.notifyItemRangeInserted(size, datas.size)
     }
 
+    /**
+     * Takes one entry out of the list and notifies only its own position. The entry is matched by
+     * reference, so an equal entry elsewhere in the list is never removed in its place.
+     *
+     * The first three entries are refused, because they are bound together in the big holder and
+     * removing one would pull the first grid item up into the header. chosenPosition is kept.
+     *
+     * @return true if the entry was removed, false if it belongs to the header or is not listed
+     */
+    @Synchronized
+    fun removeItem(item: AdapterData<*>): Boolean {
+        val position = items.indexOfFirst { it === item }
+        // An entry that is not listed gives -1, which this check covers as well.
+        if (position <= 2) {
+            return false
+        }
+        items.removeAt(position)
+        this.notifyItemRemoved(position)
+        return true
+    }
+
     override fun onViewRecycled(holder: BasePaperHolder) {
         super.onViewRecycled(holder)
         holder.onHide()
